The Wi-Fi settings screen gets no sign when something goes wrong with the device. If the first read of the device info fails, the fields never fill in. A failed change to the status indicators is only logged, and a failed switch to AP mode is dropped silently. The screen should learn which of these operations failed and be able to have that same operation run again, so that the user is not left to close and reopen the screen. A switch to AP mode that succeeds must still be announced as it is today, even if the following device reload fails.

Three things on this screen can fail against the device: reading its info, changing its GUI indicators and switching it to AP mode. In all three, the view model catches the exception and the story ends there. The first two write a warning through `AppLogger`, and the AP switch has an empty catch with a comment saying that failures are ignored. Nothing the screen can observe changes in any of these cases.

The info read is the worst of the three. `deviceInfoSource` is a `by lazy` value whose initializer launches the fetch, and a lazy initializer that has completed does not run again. If `fetchDeviceInfo` throws `DeviceCommunicationException`, the source has no value, the mapped fields do not emit, and there is no code path that would try again. A short connection problem at the moment the screen opens therefore leaves it blank for the life of this view model.

Two things are needed, then: a signal that says which operation failed, and a way to repeat it. I want both to use the same value. The screen receives a description of the failure, shows a message, and hands that description back when the user chooses to retry. That way the fragment does not have to remember arguments or decide which method belongs to which message.

For the signal I use the pattern this class already has, a private `MutableLiveData<Event<...>>` exposed as a `LiveData`. The class describes these as one-shot streams, and a failure message is the same kind of thing, since it should probably not appear again after a rotation. The payload is a sealed class, `OperationFailure`, with one case for each operation. `UpdateIndicators` carries `show` and `SwitchToAccessPoint` carries the device, because those are the arguments needed to run the operations again.

A plain enum would be shorter, and a Java fragment could switch over it easily. However, it would lose the requested indicator value, which the screen also needs if it wants to put a toggle back after a failure. Three separate event streams would also work, but the fragment would need three observers that all do nearly the same thing. One stream has a cost: LiveData keeps only its latest value, so if two operations fail while the screen is inactive, only the second failure is delivered. I accept that, because these operations are mostly started by a user in front of the screen.

To make the read repeatable, the fetch has to leave the lazy initializer. `deviceInfoSource` becomes an ordinary `MutableLiveData<DeviceInfo>`, and a private `loadDeviceInfo` fills it. An `init` block calls that function, so the first fetch still starts during construction, as the present comment on `essid` promises. The read still passes `useCache = false`, which matters even more for a retry, where a cached answer would defeat the purpose.

Initialization order needs care here. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine launched in the constructor can execute up to its first suspension before the constructor returns. If the repository throws straight away, the catch block already needs the failure LiveData. For that reason the failure stream, the source and the loading flag are all declared above the `init` block, and a comment there says that it must stay below them. The old comment about the lazy fetch reading `deviceRepository` no longer describes anything, so it goes.

Retry also raises the question of overlapping reads. A user who taps twice would start two fetches, and the slower one could overwrite the newer result. A simple `loadingDeviceInfo` flag makes `loadDeviceInfo` return early while a read is in progress. I considered keeping the `Job` and checking `isActive`, but the job is still active while its own catch block runs. An observer that calls `retry` directly from the failure event would then be ignored. With the flag, I clear it before publishing either the info or the failure, so such a call starts a new read.

The AP switch needs the most thought. Today a single try block covers `setWifiAccessMode`, `updateDeviceOnline`, the `deviceInfoData` event and `reloadDevice`. If I only published a failure from that catch, a `reloadDevice` that throws would produce both the success event and a failure for the same switch. The screen would react to the switch and then offer to repeat it, which is wrong, because the device is already in AP mode.

So I split the block in two. The first try covers the two `deviceListRepo` calls, and if either throws, the failure is published and the coroutine returns. After that the success event is sent, still before the reload, and `reloadDevice` gets its own try. An exception from the reload stays silent as it is now, but the comment then gives the reason. A failed switch is never followed by the success event, just as today.

One case is a little rough. If `setWifiAccessMode` succeeds and `updateDeviceOnline` throws, the failure says that the switch did not go through, and a retry sets AP mode a second time. Setting the mode it already has is probably harmless for the device, but that should be checked against the repository. The alternative, a separate failure only for the offline mark, seems too fine for a user to act on.

Take a device whose first read fails and whose second read reports the essid "home". With the present lines the log gets "Unable to load device info", `essid` never emits, and the second read never happens. With the new lines the same warning is logged and the screen also receives `OperationFailure.LoadDeviceInfo`. Passing that value to `retry` starts a second read, and `essid` emits "home". Similarly, `applyIndicators(true)` on an unreachable device only logs today, whereas afterwards it also publishes `UpdateIndicators(show = true)`, and retrying that value calls `applyIndicators(true)` again.

Existing callers should not notice anything unless they observe the new stream. The fragment builds the model through `WifiSettingsViewModel.Factory` with an `AssistedFactory`, and neither of those has to change. Both warnings keep their texts. If a later read fails after an earlier one succeeded, the source keeps its old value, so the fields go on showing the last known data. The fragment still has to be taught to show the message and call `retry`, and until then the failures are published with nobody listening.

A test should cover a first read that throws, followed by a retry that succeeds, and check that the failure arrives once and that the fields then fill in. A second test should call `retry` twice while a read is suspended and expect only one further fetch. For the AP switch I would pin down both sides: an exception from `setWifiAccessMode` gives `SwitchToAccessPoint` and no `deviceInfo` event, while an exception from `reloadDevice` gives the `deviceInfo` event and no failure. The indicator case only needs a check that `show` comes back unchanged in the failure.

@@ -1,9 +1,10 @@
 /*
  * Backs a Wi-Fi settings screen for one network device. It creates a device-specific repository,
- * fetches the device info once into a LiveData, and exposes Wi-Fi fields derived from it. Two
- * one-shot event streams carry the result of switching the device to AP mode and the current
- * device name. The assisted factory and the Factory class let a ViewModelProvider build it with
- * the device passed in at runtime.
+ * fetches the device info into a LiveData, and exposes Wi-Fi fields derived from it. Three
+ * one-shot event streams carry the result of switching the device to AP mode, the current
+ * device name and failed device operations, which the screen can ask to run again. The assisted
+ * factory and the Factory class let a ViewModelProvider build it with the device passed in at
+ * runtime.
  */
 package com.jalvazo.platform.sky.ui.device.settings.nativeimpl.wifi
 
@@ -42,29 +43,23 @@
     val deviceName: LiveData<Event<String>> = deviceNameData
 
     /**
-     * Must stay declared above the mapped LiveData below. Their initializers trigger the lazy
-     * fetch, which reads this field.
-     */
+     * Emits when a device operation fails. The value says which one it was, so the screen can
+     * inform the user and pass it to retry.
+     */
+    private val operationFailureData = MutableLiveData<Event<OperationFailure>>()
+    val operationFailure: LiveData<Event<OperationFailure>> = operationFailureData
+
     private val deviceRepository = deviceRepoProvider.createSensorDevice(device)
 
-    // Created on first access, which starts loading the device info
-    private val deviceInfoSource by lazy {
-        MutableLiveData<DeviceInfo>().also {
-            viewModelScope.launch {
-                try {
-                    // useCache = false forces a fresh read. If the read fails, the source never
-                    // gets a value, so none of the mapped fields emit.
-                    it.value = deviceRepository.fetchDeviceInfo(useCache = false)
-                } catch (e: DeviceCommunicationException) {
-                    AppLogger.warnWithCause(getTag(), "Unable to load device info", e)
-                }
-            }
-        }
-    }
-
-    /**
-     * Building this first mapping evaluates the lazy source, so the fetch starts during
-     * construction rather than on first observe. A missing wifi section shows a single space.
+    // Filled by loadDeviceInfo. It has no value until a read succeeds, so none of the mapped
+    // fields emit before that.
+    private val deviceInfoSource = MutableLiveData<DeviceInfo>()
+
+    // True while a read of the device info is in progress
+    private var loadingDeviceInfo = false
+
+    /**
+     * A missing wifi section shows a single space.
      */
     val essid: LiveData<String> = deviceInfoSource.map { deviceInfo ->
         deviceInfo.wifi?.essid ?: " "
@@ -85,9 +80,50 @@
         deviceInfo.wifi?.mode != "master"
     }
 
-    /**
-     * Runs without waiting for a result. A communication failure is only logged and is not
-     * reported to the UI.
+    // Must stay below the fields above. The load can run and fail before the constructor returns,
+    // and it uses them.
+    init {
+        loadDeviceInfo()
+    }
+
+    /**
+     * Does nothing while an earlier read is still in progress. A failed read leaves the last
+     * loaded info in place.
+     */
+    private fun loadDeviceInfo() {
+        if (loadingDeviceInfo) return
+        loadingDeviceInfo = true
+        viewModelScope.launch {
+            try {
+                // useCache = false forces a fresh read
+                val info = deviceRepository.fetchDeviceInfo(useCache = false)
+                loadingDeviceInfo = false
+                deviceInfoSource.value = info
+            } catch (e: DeviceCommunicationException) {
+                AppLogger.warnWithCause(getTag(), "Unable to load device info", e)
+                // Cleared before the event, so an observer may retry right away
+                loadingDeviceInfo = false
+                operationFailureData.value = Event(OperationFailure.LoadDeviceInfo)
+            }
+        }
+    }
+
+    /**
+     * Runs the failed operation again with the same arguments. If it fails again,
+     * operationFailure emits again.
+     */
+    fun retry(failure: OperationFailure) {
+        when (failure) {
+            is OperationFailure.LoadDeviceInfo -> loadDeviceInfo()
+            is OperationFailure.UpdateIndicators -> applyIndicators(failure.show)
+            is OperationFailure.SwitchToAccessPoint ->
+                loadDeviceSettings(failure.device, activityPause = true)
+        }
+    }
+
+    /**
+     * Runs without waiting for a result. A communication failure is logged and reported through
+     * operationFailure.
      */
     fun applyIndicators(show: Boolean) {
         viewModelScope.launch {
@@ -95,6 +131,7 @@
                 deviceRepository.updateGuiIndicators(DeviceGuiIndicatorsConfig(show))
             } catch (e: DeviceCommunicationException) {
                 AppLogger.warnWithCause(getTag(), "Unable to update gui indicators", e)
+                operationFailureData.value = Event(OperationFailure.UpdateIndicators(show))
             }
         }
     }
@@ -111,12 +148,17 @@
                 try {
                     deviceListRepo.setWifiAccessMode(device.id, WifiAccessMode.AP)
                     deviceListRepo.updateDeviceOnline(device.id, false)
-                    // Sent before reloadDevice, so observers still get it even if the reload then
-                    // throws.
-                    deviceInfoData.value = Event(Unit)
+                } catch (e: JalvaZoException) {
+                    operationFailureData.value = Event(OperationFailure.SwitchToAccessPoint(device))
+                    return@launch
+                }
+                // Sent before reloadDevice, so observers still get it even if the reload then
+                // throws.
+                deviceInfoData.value = Event(Unit)
+                try {
                     deviceRepository.reloadDevice()
                 } catch (e: JalvaZoException) {
-                    // Failures are ignored here.
+                    // Not reported. The device is already in AP mode and the screen knows it.
                 }
             }
         } else {
@@ -125,6 +167,23 @@
         }
     }
 
+    /**
+     * A device operation that failed, together with the arguments needed to run it again.
+     */
+    sealed class OperationFailure {
+        object LoadDeviceInfo : OperationFailure()
+
+        /**
+         * show is the requested value, which the device has not confirmed.
+         */
+        data class UpdateIndicators(val show: Boolean) : OperationFailure()
+
+        /**
+         * Also used when the device switched but could not be marked offline.
+         */
+        data class SwitchToAccessPoint(val device: DtoNetworkDevice) : OperationFailure()
+    }
+
     // boilerplate factory to help factory pass dependenceny at runtime
     interface AssistedFactory {
         fun create(device: DtoNetworkDevice): WifiSettingsViewModel
